When the attribute popup opens, the first value of every attribute group is highlighted, whatever the goods' default spec is. Until the user taps a chip, though, the default spec is what goes to the cart. So the popup can show "Blue, L" while "Red, XL" is added to the cart. Also, quantity changes report an empty selection text to listeners until a chip is tapped.

The popup should open with the chips of the default spec highlighted, and should report that selection text from the start. A group with no matching value keeps highlighting its first chip.

Today `initData` fills `isChecked` with 0 and `selected_pay` with the first attribute of each non-empty group, unconditionally. `specId`, however, is taken in the constructor from `dataManager.getDefaultAttr().getSpec()`. It stays untouched until a chip click runs `getPaySelected`. The cart and buy requests send `specId`. So on a fresh popup the request carries the default spec, while the red chips show the first value of every group. Those only agree by accident, when the default spec happens to consist of the first value of each group.

`Payselected` starts as "" and is only filled by `getPaySelected`. The minus and plus handlers pass it to `Listener.OnPopupWindow_commodityListener` on every quantity change. Before any chip click, that listener therefore receives an empty selection text, even though a spec is in fact chosen.

The fix is to make the initial highlight follow the default spec, and to derive the initial `Payselected` from that highlight. `getPaySelected` builds `specId` by joining `getAttrId()` of the non-null slots with commas, in group order. So the default spec is probably in the same comma-joined id format. I split `specId` on commas, trimming each part, and treat an empty or null spec as having no ids. Then, for each group, I look for the first attribute whose id, turned into a string with `String.valueOf`, equals one of those parts. I use `String.valueOf` because the id is only ever concatenated in this class, so I don't rely on its exact type. If a group has no match, the index stays 0, which is exactly today's behaviour for that group. An empty group still leaves its slot null, because the lookup returns 0 and `attribute.get` is only called when the group has values.

One alternative is to simply call `getPaySelected` at the end of `initData`. I reject it for two reasons. First, it calls `Listener` unconditionally. In the activity, `initPopupWindow` is called before the fragment sets `Listener`, so that call would probably hit a null listener. Second, it would rebuild `specId` from the chips. When the default spec only partly matches the groups, the request would then stop carrying the spec the server suggested and carry a fallback combination instead. I don't want this change to alter what is sent before the user touches a chip. So at init time only `Payselected` is computed, and `specId` keeps its default value.

To avoid writing the value-joining loop twice, I pull it out of `getPaySelected` into a small helper. It joins `getAttrValue()` of the non-null slots with commas. `getPaySelected` uses it for `Payselected` and keeps its own loop for `specId`, with the same skip-null and comma rules as now. Its results for a given `selected_pay` are identical to today's, and it still notifies `Listener` at the end. The documented example of [Red(id 5), null, XL(id 9)] giving "Red,XL" and "5,9" still holds.

Here is an example. Suppose the groups are colour [Blue(3), Red(5)] and size [L(8), XL(9)], and the default spec is "5,9". Today `isChecked` is {0,0}, so Blue and L are drawn red. `specId` is "5,9", so Red/XL goes to the cart. Pressing plus reports quantity 2 with "" to `Listener`. With the new lines, `isChecked` becomes {1,1}, Red and XL are drawn red, and `Payselected` is "Red,XL". Pressing plus reports 2 with "Red,XL", and the request still carries "5,9".

Now suppose the default spec is "5" and a size group also exists. Colour resolves to index 1 (Red), size finds nothing and falls back to index 0 (L). `Payselected` becomes "Red,L" while `specId` stays "5". That mirrors the server's default for the group it covers and keeps the old fallback for the other. A blank default spec yields no ids, every group falls back to 0, and only `Payselected` differs from today: it holds the first values instead of "".

Matching by equality on whole parts, rather than by `contains`, matters. With a spec of "15", an attribute id 5 must not match. The lookup stops at the first matching attribute in a group. If the same id appeared twice in one group, which should not happen, the earlier chip wins.

The changes that callers can notice are the starting highlight and the `paySelected` argument passed on quantity changes before any chip click. `specId`, `getSpecId`, `getPaynumber`, the JSON sent to the cart, and both listener interfaces keep their shapes and meanings. I also update the class comment, the `Payselected` field note and the comment inside `initData`, because the claim that the first chip always starts highlighted becomes false.

A test should pin down the following. With groups [Blue(3), Red(5)] and [L(8), XL(9)] and default spec "5,9", `isChecked` is {1,1} and the plus handler passes "Red,XL". With spec "15", nothing matches and both groups stay at 0. A null or empty spec behaves like today except for `Payselected`. An empty group stays null and is skipped in the text. After a chip click, `getSpecId` still returns the rebuilt ids.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup where the user picks one value per attribute group of a goods item
  * and a quantity, then adds it to the cart or buys it. The constructor copies the goods id, the
  * default spec and the stock from GoodsShow. initPopupWindow must run before anything else: initUI
- * inflates the views, then setUI fills the data arrays, wires the clicks and sets the adapter.
+ * inflates the views, then setUI fills the data arrays, wires the clicks and sets the adapter. The
+ * chips whose ids make up the default spec start highlighted.
  * Chip clicks and the +/- buttons update the shared selection state (isChecked, selected_pay,
  * specId, Paynumber) and report it through Listener and Listener2. The cart and buy buttons send
  * that state to the server.
@@ -80,6 +81,10 @@
 	 * values.
 	 */
 	private Attribute[] selected_pay;
+	/**
+	 * Comma-joined values of the highlighted chips; set from the default spec by initData and
+	 * rebuilt on every chip click.
+	 */
 	private String Payselected = "";
 	private String specId = ""; // 购物车需要传的商品规格 特指
 	/**
@@ -347,18 +352,24 @@
 		// 初始化数组
 		isChecked = new int[listViewData.size()];
 		selected_pay = new Attribute[listViewData.size()];
+		// The ids that make up the default spec taken from GoodsShow in the constructor.
+		String[] defaultIds = splitSpecId(specId);
 		int size = listViewData.size();
 		for (int i = 0; i < size; i++) {
-			// Index 0 matches the default in selected_pay, so the first chip of each row starts
-			// highlighted.
-			isChecked[i] = 0;
 			// 初始化默认属性
 			List<Attribute> attribute = listViewData.get(i).getAttribute();
+			// The chip whose id is part of the default spec starts highlighted; a group without
+			// such a chip falls back to its first chip.
+			int index = findDefaultIndex(attribute, defaultIds);
+			isChecked[i] = index;
 			// An empty group leaves its slot null, and getPaySelected skips it.
 			if (attribute.size() > 0) {
-				selected_pay[i] = attribute.get(0);
-			}
-		}
+				selected_pay[i] = attribute.get(index);
+			}
+		}
+		// specId keeps the default spec; only the text is derived here, so the listeners get the
+		// default choice before any chip click.
+		Payselected = joinSelectedValues();
 	}
 
 	/**
@@ -424,7 +435,7 @@
 	 * overwritten, so the default spec from the constructor is lost after the first chip click.
 	 */
 	private void getPaySelected() {
-		Payselected = "";
+		Payselected = joinSelectedValues();
 		specId = "";
 		int length = selected_pay.length;
 		boolean first = true;
@@ -433,11 +444,9 @@
 				continue;
 			}
 			if (!first) {
-				Payselected += ",";
 				specId += ",";
 			}
 			first = false;
-			Payselected += selected_pay[i].getAttrValue();
 			specId += selected_pay[i].getAttrId();
 		}
 		// Listener must already be set, because this call is made on every chip click.
@@ -467,6 +476,57 @@
 		Gson gson = new Gson();// 通过GSON框架创建一个Gson对象
 		String userJson = gson.toJson(object);// 调用toJson()方法，将这个对象转换成json数据
 		return userJson;
+	}
+
+	/**
+	 * Joins the values of the groups that are not null with commas, in group order.
+	 */
+	private String joinSelectedValues() {
+		String values = "";
+		boolean first = true;
+		for (int i = 0; i < selected_pay.length; i++) {
+			if (selected_pay[i] == null) {
+				continue;
+			}
+			if (!first) {
+				values += ",";
+			}
+			first = false;
+			values += selected_pay[i].getAttrValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a comma-joined spec such as "5,9" into its trimmed ids; a null or blank spec gives
+	 * no ids.
+	 */
+	private String[] splitSpecId(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] ids = spec.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the first attribute whose id equals one of the given ids, or 0 when
+	 * none does.
+	 */
+	private int findDefaultIndex(List<Attribute> attribute, String[] defaultIds) {
+		int size = attribute.size();
+		for (int i = 0; i < size; i++) {
+			String attrId = String.valueOf(attribute.get(i).getAttrId());
+			for (String id : defaultIds) {
+				if (id.equals(attrId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
